The test engine lets only one API call make progress at a time. Every call (step, goTo, goOn, verify, stop, resume, terminate, getEnvironment) runs its test operation while holding the lock on the whole table of running tests. A long goTo on one transaction therefore stalls every other transaction, even though each test runs on its own. Calls for different transaction IDs should run side by side. Calls for the same ID should still run one at a time, and this should include the first goTo that doTest runs. A call that was waiting when its test was terminated should report the usual "does not exists!" message. No call should act on a terminated test.

Today mTests is both the registry of running tests and the only lock in the class. Each transaction method enters synchronized (mTests), looks the test up by transID and calls the operation on it, such as t.step(), t.goTo(breakpoint) or t.verify(result, msg), before it leaves the block. The comment in step() says so plainly: calls for every transaction wait until the step returns. These operations drive a test engine thread and probably wait for it to reach a breakpoint or answer a verification. A single slow goTo on transaction 1 holds the registry lock for as long as it runs, so step(2) from another client cannot even look up its own test.

There is a second oddity in doTest. It registers the test under the lock and then runs t.goTo(breakpoint) with no lock at all, as its closing comment notes. So calls for the same transaction are serialized against each other, except that the very first goTo can overlap a step or stop that another thread sends for the freshly registered ID. Calls on one transaction are mutually exclusive everywhere except in this one place, and that is backwards from what a caller would expect.

What I want is two levels of locking. mTests stays the registry lock, held only for the short moments when an entry is read, added or removed. Each transaction gets its own lock. That lock is held for the whole test operation, so operations on one test never overlap, and operations on different tests never wait for each other.

My first idea is to synchronize on the Test object itself. I reject it because Test very probably coordinates with its engine thread through its own monitor, with wait and notify. If it does, a wait inside t.goTo releases the monitor and lets a second API call on the same test walk straight in. A separate lock object per transaction avoids any interplay with Test's internals. I also need to lock in one block and unlock in another, because doTest takes the lock while holding mTests and releases it after goTo, outside mTests. That rules out a plain synchronized block, so the locks are ReentrantLock instances. They live in a second map, mTestLocks, keyed by transID like mTests. The two maps are only ever changed together under the mTests monitor, so mTests keeps its type and any code in the package that reads it sees the same contents as before.

Two private helpers carry the protocol. lockTest(transID) reads the lock from mTestLocks under mTests and returns null if there is none. Otherwise it takes that lock outside the registry lock, and then checks under mTests that mTestLocks still maps transID to that same lock object. If the mapping has gone or been replaced, the transaction was terminated while this caller waited, so it unlocks and returns null. Each public method then returns the existing "Transaction with … does not exists!" text exactly as before. If the check succeeds it returns the Test, and the caller runs the operation in a try block whose finally calls unlockTest(transID). That helper looks the lock up again by ID and releases it. The second lookup is safe: while a caller holds the transaction lock, only terminate could remove the entry, and terminate needs that same lock.

The identity comparison on the lock object covers one more case. Suppose transaction 5 is terminated and doTest(5, …) immediately registers a new test. A step(5) that was blocked on the old lock wakes up, finds a different lock object in the map and reports that the transaction does not exist. It does not run against a test it never addressed. Comparing only whether some entry exists under 5 would wrongly let it through.

Deadlock needs a check of lock order. lockTest and unlockTest take mTests while holding a transaction lock, or while holding nothing. terminate takes mTests while holding its transaction lock. doTest is the only place that takes a transaction lock while holding mTests. There the ReentrantLock is created and locked inside the synchronized block before the put into either map, so no other thread can know about it yet, let alone hold it. The lock call is therefore uncontended and cannot close a cycle.

Taking the new lock before publishing it also repairs the doTest gap. The test becomes reachable by transID only at a moment when its transaction lock is already held by the doTest thread. Any step or stop for that ID queues until the first goTo(breakpoint) returns. The lookup, start() and put still happen together under mTests, so two doTest calls with the same transID still cannot both start a test. A failed start() returns before the lock is even created, so it still leaves nothing behind in either map.

terminate is the one method that cannot simply use unlockTest, because it deletes its own entry. It takes the transaction through lockTest like the others and calls t.terminate(). It then removes the ID from both maps under mTests, keeping the removed lock in a local variable. Its finally releases that local lock if the removal happened. If t.terminate() threw before the removal, it releases through unlockTest instead. Removal still happens only after terminate() returns, as today, so an exception leaves the entry registered, just as the present code does. The results stay the same as well. Today the method returns "OK" when ret is not "OK" and returns ret otherwise, which is "OK" in both cases. I keep that exact shape rather than collapsing it, so the observable results do not move.

Two examples make the difference concrete. Take tests registered under 1 and 2, with goTo(1, "bp") running a long stretch. Today step(2) blocks on mTests until goTo(1) returns, and only then gets its step result. With per-transaction locks, step(2) takes the mTests monitor just long enough to read its lock, takes lock 2 and gets its step result while goTo(1) is still running. Now take step(1) issued while that goTo(1) runs, followed by terminate(1). Today both wait on mTests, and a step that lost the race to terminate gets "Transaction with 1 does not exists!". With the new scheme both queue on lock 1. If terminate wins, the waiting step wakes and finds mTestLocks no longer holding lock 1. It then returns the same "Transaction with 1 does not exists!" text and never touches the terminated Test.

getEnvironment keeps its entry println and otherwise follows the same lock, try, finally pattern as the other operations. The class comment gets a sentence about mTestLocks, and the step comment is rewritten because its claim that every transaction waits stops being true.

The edge cases are small. transID is an int used as an Integer key, exactly as mTests already uses it, so TreeMap lookups behave the same. ReentrantLock is reentrant, so a Test callback that calls back into the API on the same thread for the same transaction behaves as it did under the reentrant synchronized block. If a Test call throws, the finally still releases the transaction lock, so one failing test cannot wedge later calls on its ID.

A test should pin down three things. It should start two transactions and show that a step on one completes while a goTo on the other is still blocked. It should show that a step issued for an ID during doTest's first goTo completes only after that goTo. And it should show that a call blocked while its transaction is terminated returns "Transaction with N does not exists!" and that a later doTest with the same ID starts cleanly. The existing single-threaded test goes through IApi only, so it should pass unchanged.

@@ -3,18 +3,23 @@
 import welrivia.cats.utils.InputFile;
 
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Entry point for the test engine. Running tests are kept by transaction ID in mTests, which every
- * method reads or changes only while holding its lock.
+ * method reads or changes only while holding its lock. Each running test also has its own lock in
+ * mTestLocks, changed together with mTests; a call on a test holds that lock, not the lock of
+ * mTests, while the test works, so tests of different transactions do not wait for each other.
  */
 public class ApiImp implements IApi {
 	TreeMap<Integer, Test> mTests = null;
+	TreeMap<Integer, ReentrantLock> mTestLocks = null;
 	GateToServer mServer = null;
 	IPlatformApi mLab = null;
 	PlatformObjects mObjs = null; 
 	public ApiImp(IResponseApi rApi, IPlatformApi lab, IStlApiResponse resp) {
 		mTests = new TreeMap<Integer, Test>();
+		mTestLocks = new TreeMap<Integer, ReentrantLock>();
 		mServer = new GateToServer(rApi);
 		mLab = lab;
 		mObjs = new PlatformObjects(resp);		
@@ -80,12 +85,19 @@
 			if(!ret.equals("OK"))
 				return ret;
 			// A test is registered only once start() returns "OK"; a failed start leaves no entry
-			// behind.
+			// behind. Its own lock is taken before it is registered, so no other call for this
+			// transID can run before the first goTo below has returned.
+			ReentrantLock lock = new ReentrantLock();
+			lock.lock();
 			mTests.put(transID, t);
-		}
-		// Runs outside the lock; from here on the test can be reached by its transID from other
-		// calls.
-		return t.goTo(breakpoint);
+			mTestLocks.put(transID, lock);
+		}
+		// Runs outside the lock of mTests; other calls for this transID wait until it returns.
+		try {
+			return t.goTo(breakpoint);
+		} finally {
+			unlockTest(transID);
+		}
 	}
 	/**
 	 * Execute one step in the test.
@@ -98,14 +110,16 @@
 	 *  Otherwise the result of the step.
 	 */	
 	public String step(int transID) {
-		// The test's step runs while mTests is locked, so calls for every transaction wait until
-		// it returns; the same holds for goTo, goOn, verify, stop, resume, terminate and
-		// getEnvironment.
-		synchronized (mTests) {
-			Test t = mTests.get(transID);
-			if(t == null)
-				return "Transaction with " + transID + " does not exists!";
+		// mTests is locked only to find the test; the step runs holding the lock of this
+		// transaction alone, so only calls for the same transID wait until it returns. The same
+		// holds for goTo, goOn, verify, stop, resume, terminate and getEnvironment.
+		Test t = lockTest(transID);
+		if(t == null)
+			return "Transaction with " + transID + " does not exists!";
+		try {
 			return t.step();
+		} finally {
+			unlockTest(transID);
 		}		
 	}
 	/**
@@ -119,11 +133,13 @@
 	 *  Otherwise the result of running the test to the breakpoint.
 	 */		
 	public String goTo(int transID, String breakpoint) {
-		synchronized (mTests) {
-			Test t = mTests.get(transID);
-			if(t == null)
-				return "Transaction with " + transID + " does not exists!";
+		Test t = lockTest(transID);
+		if(t == null)
+			return "Transaction with " + transID + " does not exists!";
+		try {
 			return t.goTo(breakpoint);
+		} finally {
+			unlockTest(transID);
 		}				
 	}
 	/**
@@ -138,11 +154,13 @@
 	 *  Otherwise the result of continuing the test.
 	 */			
 	public String goOn(int transID, int result, String msg) {
-		synchronized (mTests) {
-			Test t = mTests.get(transID);
-			if(t == null)
-				return "Transaction with " + transID + " does not exists!";
+		Test t = lockTest(transID);
+		if(t == null)
+			return "Transaction with " + transID + " does not exists!";
+		try {
 			return t.goOn(result, msg);
+		} finally {
+			unlockTest(transID);
 		}						
 	}
 	/**
@@ -156,11 +174,13 @@
 	 *  Otherwise the result of the verification.
 	 */				
 	public String verify(int transID, int result, String msg) {
-		synchronized (mTests) {
-			Test t = mTests.get(transID);
-			if(t == null)
-				return "Transaction with " + transID + " does not exists!";
+		Test t = lockTest(transID);
+		if(t == null)
+			return "Transaction with " + transID + " does not exists!";
+		try {
 			return t.verify(result, msg);
+		} finally {
+			unlockTest(transID);
 		}								
 	}
 	/**
@@ -173,11 +193,13 @@
 	 *  Otherwise the result of stopping the test.
 	 */		
 	public String stop(int transID) {
-		synchronized (mTests) {
-			Test t = mTests.get(transID);
-			if(t == null)
-				return "Transaction with " + transID + " does not exists!";
+		Test t = lockTest(transID);
+		if(t == null)
+			return "Transaction with " + transID + " does not exists!";
+		try {
 			return t.stop();
+		} finally {
+			unlockTest(transID);
 		}	
 	}
 	/**
@@ -189,11 +211,13 @@
 	 *  Otherwise the result of resuming the test.
 	 */					
 	public String resume(int transID) {
-		synchronized (mTests) {
-			Test t = mTests.get(transID);
-			if(t == null)
-				return "Transaction with " + transID + " does not exists!";
+		Test t = lockTest(transID);
+		if(t == null)
+			return "Transaction with " + transID + " does not exists!";
+		try {
 			return t.resume();
+		} finally {
+			unlockTest(transID);
 		}		
 		
 	}
@@ -208,27 +232,72 @@
 	 *  Otherwise OK.
 	 */	
 	public String terminate(int transID) {
-		synchronized (mTests) {
-			Test t = mTests.get(transID);
-			if(t == null)
-				return "Transaction with " + transID + " does not exists!";
+		Test t = lockTest(transID);
+		if(t == null)
+			return "Transaction with " + transID + " does not exists!";
+		ReentrantLock lock = null;
+		try {
 			String ret = t.terminate();
-			mTests.remove(transID);
-			if(!ret.equals("OK")) {
+			// Whatever termination returns, the test and its lock are removed; calls still
+			// waiting for that lock then find the transaction gone.
+			synchronized (mTests) {
 				mTests.remove(transID);
+				lock = mTestLocks.remove(transID);
+			}
+			if(!ret.equals("OK"))
 				return "OK";
-			}
 			return ret;
+		} finally {
+			if(lock != null)
+				lock.unlock();
+			else
+				unlockTest(transID);
 		}			
 	}
 	
 	public String getEnvironment(int transID, TreeMap<String,String> env) {
 		System.out.println("ApiImp.getEnvironment: entering with transID= " + transID);
+		Test t = lockTest(transID);
+		if(t == null)
+			return "Transaction with " + transID + " does not exists!";
+		try {
+			return t.getEnv(env);
+		} finally {
+			unlockTest(transID);
+		}
+	}
+	/**
+	 * Take the lock of the test registered under transID.
+	 * 
+	 * @param transID the transaction of the test.
+	 * @return the test, with its lock held by the caller, or null (and no lock held) if no test
+	 * 	is registered under transID or it was terminated while waiting for its lock.
+	 */
+	private Test lockTest(int transID) {
+		ReentrantLock lock = null;
 		synchronized (mTests) {
-			Test t = mTests.get(transID);
-			if(t == null)
-				return "Transaction with " + transID + " does not exists!";
-			return t.getEnv(env);
-		}
+			lock = mTestLocks.get(transID);
+		}
+		if(lock == null)
+			return null;
+		lock.lock();
+		synchronized (mTests) {
+			// A terminated test loses its lock; a new test under the same transID gets another.
+			if(mTestLocks.get(transID) == lock)
+				return mTests.get(transID);
+		}
+		lock.unlock();
+		return null;
+	}
+	/**
+	 * Release the lock of the test registered under transID, taken by lockTest. While the lock
+	 * is held only terminate can remove the test, and it releases the lock itself.
+	 */
+	private void unlockTest(int transID) {
+		ReentrantLock lock = null;
+		synchronized (mTests) {
+			lock = mTestLocks.get(transID);
+		}
+		lock.unlock();
 	}
 }
